A note's row in an export invoice can tell what percentage of the invoice the note represents, by gross weight or by item value, but it cannot use that percentage. Totals and amounts per unit, planned and realized, only hold what other code works out and sets.

Let a row take an invoice expense's planned and realized amounts and add the note's share to its totals, by weight or by value. Amounts per unit should then follow the totals and the converted quantity, staying empty without one. An amount not yet known must not become zero. Rows filled from outside must behave as today.

The class already knows how large a note is within its invoice. The two share methods take the note's weight or item value, multiply by 100 and divide by the invoice total, and they answer 100 when that total is null or zero. That is where the knowledge stops. Nothing in the row turns the percentage into money, although the planned and realized totals sit in fields of the same object.

The amounts themselves are passive. The getters for the planned and realized amounts per unit return their fields, the setters assign them, and the header comment says that everything is set from outside. So whoever fills a row has to fetch the percentage, apply it to each expense, keep a running sum and divide by a quantity. Each of those steps depends on data the row holds, and each can drift from the others if it is done elsewhere.

I want the row to accept one invoice expense at a time, as a planned and a realized amount for the whole invoice, and add its own part. Two public methods are enough, one by gross weight and one by item value, because the class already offers exactly those two shares. I considered a single method with a selector for the basis, but it would add a type only to choose between two methods that already have clear names. Both new methods obtain their percentage and pass it to one private routine that does the adding.

Returning the apportioned amount and leaving the caller to sum it would be smaller. I reject that because the fragile part is keeping the totals and the amounts per unit in agreement, and a plain calculation leaves that outside. The report service already has a method that produces a list of these rows as invoice totals, so a row that can build itself up is a natural thing for it to use later. It need not change now.

The two share methods repeat the same rule over different fields. Since the new work leans on that rule, I move it into one private helper that takes the note's figure and the invoice total. The condition and the arithmetic stay the same: a non-null, non-zero total gives the note's figure times 100 over the total, and anything else gives 100. The note's figure is handed over still boxed, so a null weight with a missing total still gives 100, and a null weight with a real total still fails with a null pointer, as it does today.

That failure has a useful order in the new methods. The percentage is computed before either total is touched, so a row with a missing weight raises the exception and keeps its previous amounts. I do not soften it into a guess, because silently assigning nothing or everything to a note would hide an incomplete row.

Null amounts need a deliberate rule. An expense can be planned before it is realized, and treating the missing realized amount as zero would make the row claim that it cost nothing. I skip a null amount completely: its total, its amount per unit and its state stay as they were. A real zero is still counted, so a total that was null becomes 0.0. When a total is null and the incoming amount is not, the first part simply becomes the total.

The amounts per unit are the delicate part, because today's getters hand back whatever was set, including null. If they always derived a value when the field is empty, a row filled from outside with a total but no unit amount would start answering something new. So I keep one flag for the planned side and one for the realized side, each raised only when an expense is accumulated on that side. Without the flag, the getter returns the field exactly as now.

When an expense changes a total, a unit amount set earlier no longer matches it, so I clear that field and let the getter derive the answer. If a caller sets a unit amount afterwards, the set value wins until the next expense on that side. Deriving at read time also removes a trap with ordering: the converted quantity can be set before or after the expenses, and a later correction to the total is picked up too. Storing the quotient at accumulation time would freeze whatever quantity happened to be there.

I divide by the converted quantity and not by the quantity in the item's own unit. The note can be compared with others only in a common unit, and the converted quantity probably exists for that reason. Falling back to the item's unit when the converted one is absent would yield a number whose unit the reader cannot tell. With a null or zero converted quantity the derived amount is therefore null, which also avoids an infinite result from a floating-point division by zero.

Take a note of 250 kg in a 1000 kg invoice, with a converted quantity of 20 and no amounts set. Today its weight share is 25.0 and both unit getters return null. With the change, accumulating by weight an expense of 2000 planned and 1800 realized gives totals of 500.0 and 450.0, and the unit getters answer 25.0 and 22.5. If the same note has items worth 300 out of 1200 and then takes by value an expense of 400 planned and null realized, the planned total becomes 600.0 and its unit amount 30.0, while the realized side stays at 450.0 and 22.5.

Two limits come with the existing share rule, and I accept them. A null or zero invoice total means a share of 100, so the note takes the whole expense; on an invoice with several notes, each such row would do so, which is why the totals should be set before accumulating. Also, the sums are doubles and I do not round them, so the parts of several notes may differ from the expense by a tiny fraction. Rounding per row would make that gap larger, and choosing which note absorbs the remainder needs all the rows at once.

The class is Serializable, and new public methods and fields alter the version identifier Java computes when a class declares none. If instances are kept across a deployment, for example in a user session, that still has to be checked. I keep the flags as ordinary fields so that a row that travels through serialization goes on deriving its amounts per unit.

Tests should pin the worked example with both steps, in particular that a null realized amount leaves a null total null. They should also cover a missing invoice total taking the whole expense, the converted quantity set after accumulating, a null and a zero quantity giving null, and a unit amount set by hand being honoured and then dropped by the next expense. One more case matters for compatibility: a row whose total comes only through the setter must still return null for an unset unit amount.

@@ -3,7 +3,9 @@
  * DespesaInvoiceView.totalizadores. It carries the note's gross weight and item value next to the
  * invoice-wide totals, and from these derives the note's percentage of the invoice by weight or by
  * value. Quantities are kept both in the item's unit and in a converted unit, and planned and
- * realized amounts are kept as totals and per unit, all set from outside.
+ * realized amounts are kept as totals and per unit. Those amounts are either set from outside or
+ * built up here, one invoice expense at a time, from the note's share; in the second case the
+ * amounts per unit follow the totals and the converted quantity.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -15,6 +17,12 @@
 
 public class NotaInvoiceDespesasView implements Serializable {
 
+
+    /**
+     * Percentage that stands for the whole invoice, and the divisor that turns a percentage into
+     * an amount.
+     */
+    private static final double PERCENTUAL_INVOICE_INTEIRA = 100D;
 
     private Integer idInvoice;
     private Integer nrInvoice;
@@ -22,6 +30,9 @@
     private Integer idNotaCliente;
     private Double qtItem;
     private UnidadeMedida qtItemUnidadeMedida;
+    /**
+     * Quantity in the converted unit; divides the totals when the amounts per unit are derived.
+     */
     private Double qtItemUnidadeConvertida;
     private UnidadeMedida qtItemUnidadeMedidaConvertida;
     /**
@@ -32,10 +43,24 @@
     private Double vlItemNota;
     private Double pesoBrutoEmKgTotal;
     private Double vlItemNotaTotal;
+    /**
+     * Totals of the note. Each stays null until it is set or until an expense with that amount is
+     * accumulated.
+     */
     private Double vlTotalPrevisto;
     private Double vlTotalRealizado;
+    /**
+     * Amounts per unit as set from outside. Accumulating an expense clears the one whose total it
+     * changes, because the value set earlier no longer matches.
+     */
     private Double vlPrevistoUnitario;
     private Double vlRealizadoUnitario;
+    /**
+     * True once an expense was accumulated on that side; only then is a missing amount per unit
+     * derived.
+     */
+    private boolean previstoAcumulado;
+    private boolean realizadoAcumulado;
 
     /**
      * Returns the name of the converted unit. qtItemUnidadeMedidaConvertida must be set first,
@@ -45,11 +70,25 @@
         return getQtItemUnidadeMedidaConvertida().getNmUnidadeMedida();
     }
 
+    /**
+     * Returns the planned amount per unit that was set from outside. When none is set and expenses
+     * were accumulated into the planned total, it is derived from that total and the converted
+     * quantity instead.
+     */
     public Double getVlPrevistoUnitario() {
+        if (null == vlPrevistoUnitario && previstoAcumulado) {
+            return calcularValorUnitario(getVlTotalPrevisto());
+        }
         return vlPrevistoUnitario;
     }
 
+    /**
+     * Follows the same rule as the planned amount per unit, using the realized total.
+     */
     public Double getVlRealizadoUnitario() {
+        if (null == vlRealizadoUnitario && realizadoAcumulado) {
+            return calcularValorUnitario(getVlTotalRealizado());
+        }
         return vlRealizadoUnitario;
     }
 
@@ -59,6 +98,18 @@
 
     public void setVlRealizadoUnitario(Double vlRealizadoUnitario) {
         this.vlRealizadoUnitario = vlRealizadoUnitario;
+    }
+
+    /**
+     * Divides a total by the converted quantity, so 500 over 20 units gives 25.0. Returns null
+     * when either is null or the quantity is zero, since there is no amount per unit then.
+     */
+    private Double calcularValorUnitario(Double vlTotal) {
+        Double qt = getQtItemUnidadeConvertida();
+        if (null == vlTotal || null == qt || qt == 0) {
+            return null;
+        }
+        return vlTotal / qt;
     }
 
     /**
@@ -68,11 +119,16 @@
      * non-null.
      */
     public Double getPeParticaoNotaNaInvoicePorPesoBruto(){
-        if ( null != getPesoBrutoEmKgTotal() && getPesoBrutoEmKgTotal() != 0) {
-            Double pe = (getPesoBruroEmKg() * 100) / getPesoBrutoEmKgTotal();
-            return pe;
-        }
-        return 100D;
+        return calcularParticipacao(getPesoBruroEmKg(), getPesoBrutoEmKgTotal());
+    }
+
+    /**
+     * Adds the note's weight share of one invoice expense to the totals. Both amounts are those of
+     * the whole invoice; a null amount leaves its total untouched. The weights must be set first,
+     * because without an invoice total the note takes the whole expense.
+     */
+    public void acumularDespesaPorPesoBruto(Double vlPrevisto, Double vlRealizado) {
+        acumularDespesa(vlPrevisto, vlRealizado, getPeParticaoNotaNaInvoicePorPesoBruto());
     }
 
     /**
@@ -80,11 +136,25 @@
      * 25.0, and a null or zero total gives 100.
      */
     public Double getPeParticaoNotaNaInvoicePorValorItens(){
-        if ( null != getVlItemNotaTotal() && getVlItemNotaTotal() != 0) {
-            Double pe = (getVlItemNota() * 100) / getVlItemNotaTotal();
-            return pe;
-        }
-        return 100D;
+        return calcularParticipacao(getVlItemNota(), getVlItemNotaTotal());
+    }
+
+    /**
+     * Does the same as the accumulation by weight, but uses the note's share by item value.
+     */
+    public void acumularDespesaPorValorItens(Double vlPrevisto, Double vlRealizado) {
+        acumularDespesa(vlPrevisto, vlRealizado, getPeParticaoNotaNaInvoicePorValorItens());
+    }
+
+    /**
+     * Holds the rule common to both shares: the note's figure as a percentage of the invoice
+     * total, or the whole invoice when that total is null or zero.
+     */
+    private Double calcularParticipacao(Double daNota, Double daInvoice) {
+        if (null != daInvoice && daInvoice != 0) {
+            return (daNota * PERCENTUAL_INVOICE_INTEIRA) / daInvoice;
+        }
+        return PERCENTUAL_INVOICE_INTEIRA;
     }
 
     /**
@@ -134,6 +204,10 @@
         return qtItemUnidadeConvertida;
     }
 
+    /**
+     * May be called before or after expenses are accumulated, because derived amounts per unit are
+     * computed when they are read.
+     */
     public void setQtItemUnidadeConvertida(Double qtItemUnidadeConvertida) {
         this.qtItemUnidadeConvertida = qtItemUnidadeConvertida;
     }
@@ -154,6 +228,35 @@
         vlTotalRealizado = value ;
     }
 
+    /**
+     * Adds the given percentage of each amount to its total and drops the amount per unit set
+     * earlier. A null amount is skipped, so an expense that is planned but not yet realized leaves
+     * the realized side as it was.
+     */
+    private void acumularDespesa(Double vlPrevisto, Double vlRealizado, Double pe) {
+        if (null != vlPrevisto) {
+            setVlTotalPrevisto(somarParcela(getVlTotalPrevisto(), vlPrevisto, pe));
+            setVlPrevistoUnitario(null);
+            previstoAcumulado = true;
+        }
+        if (null != vlRealizado) {
+            setVlTotalRealizado(somarParcela(getVlTotalRealizado(), vlRealizado, pe));
+            setVlRealizadoUnitario(null);
+            realizadoAcumulado = true;
+        }
+    }
+
+    /**
+     * Returns the total increased by the percentage of the expense; a null total counts as empty.
+     */
+    private Double somarParcela(Double vlTotal, Double vlDespesa, Double pe) {
+        Double vlParcela = (vlDespesa * pe) / PERCENTUAL_INVOICE_INTEIRA;
+        if (null == vlTotal) {
+            return vlParcela;
+        }
+        return vlTotal + vlParcela;
+    }
+
     public Integer getIdInvoice() {
         return idInvoice;
     }
